Every read of a stored model object or of the peer-to-peer session list works out its target type again through reflection before any JSON is parsed. That type never changes, so the work is wasted on each call. Make these getters cheaper on repeated reads. Keep their results the same: freshly parsed objects, and null for a missing or empty entry.

Each object getter reads a string from mSpHelper, returns null if it is null or empty, and otherwise hands it to mGson.fromJson together with object : TypeToken<...>() {}.type. That expression allocates a new anonymous TypeToken on every call, and its constructor has to read the generic superclass of that anonymous class to recover the type argument. The answer is the same every time, so getRemoteCompany, getCompanyConfiguration, getCapabilityConfiguration, getShiftDetails and getP2pSessions all repeat reflective work that does not depend on the stored data.

The four model getters do not need a type token at all. RemoteCompany, CbCompanyConfiguration, CbCompanyCapabilityConfiguration and ShiftDetails are used without type arguments, so a class literal describes each of them completely, and Gson has a fromJson overload that accepts one. The session list is different: List::class.java would lose the element type, and Gson would build generic maps instead of P2pSession entries. It therefore keeps its TypeToken, but the resolved type moves into a companion value, P2P_SESSIONS_TYPE. I choose the companion over an instance property because DatabaseManager, RepoP2P and RepoPreferences each construct their own SharedPreferenceDataSource, and one resolution can serve all of them.

A stronger option is to remember the last parsed object next to its raw string and skip parsing while the string is unchanged. I reject it because two callers would then receive the same instance. If the models have mutable properties, which I would have to check, a change made by one caller would show up in another caller's read without ever being saved. Parsing on each call keeps the results independent, so the gain here is limited to the type resolution, and the JSON parsing cost remains.

The results stay the same for each kind of input. For an empty string, getP2pSessions returns null before it reaches Gson, both now and afterwards. For the stored text [], it returns an empty list in both cases; the only difference is that the present code builds a token first, while the new code passes P2P_SESSIONS_TYPE. For {}, getRemoteCompany gives a newly built RemoteCompany either way. The keys and the stored JSON are untouched, so values saved earlier remain readable.

Three comments have to follow the code. The companion's KDoc speaks of each constant's text as a key name, which should now refer only to the SP_KEY constants, and the comments in getRemoteCompany and getP2pSessions describe an anonymous subclass at the call. A test should save a list of sessions, read it twice, and check that both reads contain P2pSession elements with equal content while the two lists are separate instances. It should also round-trip each of the four models and confirm that an empty entry still reads as null.

@@ -24,10 +24,14 @@
 class SharedPreferenceDataSource : DataSourceSharedPreference() {
 
     /**
-     * Each constant's text is the persisted key name; altering one leaves values saved earlier
-     * under the old key unreachable.
+     * The text of each SP_KEY constant is the persisted key name; altering one leaves values saved
+     * earlier under the old key unreachable.
      */
     companion object {
+        // Resolved once for all instances: building a TypeToken reads the generic superclass by
+        // reflection, which is too much to repeat on every read of the session list.
+        private val P2P_SESSIONS_TYPE = object : TypeToken<List<P2pSession>>() {}.type
+
         private const val SP_KEY_REMOTE_COMPANY = "SP_KEY_REMOTE_COMPANY"
         private const val SP_KEY_IS_INITIAL_SYNC_SUCCESS = "SP_KEY_IS_INITIAL_SYNC_SUCCESS"
         private const val SP_KEY_COMPANY_CONFIGURATION = "SP_KEY_COMPANY_CONFIGURATION"
@@ -48,8 +52,9 @@
     override fun getRemoteCompany(): RemoteCompany? {
         val response = mSpHelper.getString(SP_KEY_REMOTE_COMPANY)
         // Both null and an empty string map to null before parsing, so Gson is never handed an
-        // absent entry; the anonymous TypeToken subclass tells Gson which class to build.
-        return if (response.isNullOrEmpty()) null else mSpHelper.mGson.fromJson(response, object : TypeToken<RemoteCompany>() {}.type)
+        // absent entry. The model has no type arguments, so its class literal is enough to tell
+        // Gson what to build, without the reflection a TypeToken needs on each call.
+        return if (response.isNullOrEmpty()) null else mSpHelper.mGson.fromJson(response, RemoteCompany::class.java)
     }
 
     override fun saveRemoteCompany(remoteCompany: RemoteCompany) {
@@ -70,7 +75,7 @@
 
     override fun getCompanyConfiguration(): CbCompanyConfiguration? {
         val response = mSpHelper.getString(SP_KEY_COMPANY_CONFIGURATION)
-        return if (response.isNullOrEmpty()) null else mSpHelper.mGson.fromJson(response, object : TypeToken<CbCompanyConfiguration>() {}.type)
+        return if (response.isNullOrEmpty()) null else mSpHelper.mGson.fromJson(response, CbCompanyConfiguration::class.java)
     }
 
     override fun saveCapabilityConfiguration(capabilityConfiguration: CbCompanyCapabilityConfiguration) {
@@ -79,7 +84,7 @@
 
     override fun getCapabilityConfiguration(): CbCompanyCapabilityConfiguration? {
         val response = mSpHelper.getString(SP_KEY_CAPABILITY_CONFIGURATION)
-        return if (response.isNullOrEmpty()) null else mSpHelper.mGson.fromJson(response, object : TypeToken<CbCompanyCapabilityConfiguration>() {}.type)
+        return if (response.isNullOrEmpty()) null else mSpHelper.mGson.fromJson(response, CbCompanyCapabilityConfiguration::class.java)
     }
 
     override fun saveShiftDetails(shiftDetails: ShiftDetails) {
@@ -88,7 +93,7 @@
 
     override fun getShiftDetails(): ShiftDetails? {
         val response = mSpHelper.getString(SP_KEY_SHIFT_DETAILS)
-        return if (response.isNullOrEmpty()) null else mSpHelper.mGson.fromJson(response, object : TypeToken<ShiftDetails>() {}.type)
+        return if (response.isNullOrEmpty()) null else mSpHelper.mGson.fromJson(response, ShiftDetails::class.java)
     }
 
     override fun saveCurrentUserId(userId: String) {
@@ -151,9 +156,10 @@
 
     override fun getP2pSessions(): List<P2pSession>? {
         val response = mSpHelper.getString(SP_KEY_P2P_SESSIONS)
-        // The anonymous TypeToken subclass keeps the element type, so Gson yields P2pSession
-        // entries rather than generic maps; a stored empty string returns null, not an empty list.
-        return if (response.isNullOrEmpty()) null else mSpHelper.mGson.fromJson(response, object : TypeToken<List<P2pSession>>() {}.type)
+        // P2P_SESSIONS_TYPE keeps the element type, which a plain List class literal would lose, so
+        // Gson yields P2pSession entries rather than generic maps; a stored empty string returns
+        // null, not an empty list.
+        return if (response.isNullOrEmpty()) null else mSpHelper.mGson.fromJson(response, P2P_SESSIONS_TYPE)
     }
 
     /**
